Calendar events can be read, inserted and updated through this DAO, but there is no way to remove one. Callers that need to drop an event must write their own SQL against SY_WKCalendar. Add a way to delete a single event by its ID0, both run right away and as a prepared statement that can be queued with other statements before running.

The class covers select, insert, full update and partial update for SY_WKCalendar. Each write path has two layers: a builder that returns a parameterized SqlQuery (addInsertStatement, buildUpdateStatement, buildPartialUpdateStatement), and a thin method that runs that query through svra.execute. Delete is the missing piece. A caller who wants to remove an event today has to know the table and key column names and build the statement by hand, which is exactly what this DAO exists to hide.

I follow the same two-layer shape. buildDeleteStatement(long id) returns a SqlQuery, and delete(svra, id) builds it and executes it, just as update and updatePartial do. The builder matters because the header says the builders can be used alone to collect statements before running them. A caller batching an insert and a delete through executeBatch can simply add the returned query to its list. The ID is bound with addString("" + id), the same way findById and the where clauses of both update builders bind ID0, so the comparison behaves identically across all of them.

I also considered a delete that takes a SqlQuery condition, mirroring query. I am not doing that. query overwrites the caller's where.sql, and a conditional delete with a sloppy condition can wipe the table. Deleting by primary key is what the rest of the class centres on (findById, update by ID0), and it is the safe, predictable case.

Some edge cases. An ID with no matching row produces a delete that affects nothing, and the executor probably treats that as success, like an update that matches no row. I do not copy the "ID<1" check from addInsertStatement. That guard protects against writing a bad key, while a delete for 0 or a negative value simply matches nothing and is harmless. The header comment lists what becomes a parameterized SqlQuery, so it needs to mention deletes as well.

For example, delete(svra, 42) runs "delete from SY_WKCalendar where ID0=?" with the single bound value "42". Today the same intent has no method to call at all. buildDeleteStatement(7) returns a query with that same text and one bound value, "7", and nothing runs until the caller executes it. A test should check the builder's sql text and that exactly one parameter is bound. It should also insert an event with withId true and a known recordId, delete it, and expect findById for that ID to return null while other rows stay intact.

@@ -3,9 +3,9 @@
  * methods that each take a SqlExecutor. Selection passes through query, which builds an
  * eleven-column select around an optional caller condition and order, and then through
  * readCalendars, which copies columns by position and parses the three time columns with
- * DateHelper. Inserts, full updates and partial updates first become parameterized SqlQuery
- * objects through the add and build methods and are then run by the executor; the builders can
- * also be used alone to collect statements before running them.
+ * DateHelper. Inserts, full updates, partial updates and deletes by ID0 first become
+ * parameterized SqlQuery objects through the add and build methods and are then run by the
+ * executor; the builders can also be used alone to collect statements before running them.
  */
 package app.dao;
 
@@ -343,4 +343,26 @@
 		return sq;
 	}
 
+	// ===============================================================
+	// DELETE
+	// 删除
+	// ===============================================================
+
+	public static void delete(SqlExecutor svra, long id) {
+		SqlQuery sq = buildDeleteStatement(id);
+		svra.execute(sq);
+	}
+
+	/**
+	 * Builds a delete of the single row with the given ID0. An ID with no matching row gives a
+	 * statement that removes nothing.
+	 */
+	public static SqlQuery buildDeleteStatement(long id) {
+		SqlQuery sq = new SqlQuery(true);
+		sq.sql = "delete from SY_WKCalendar where ID0=?";
+		// The ID is bound as text, the same way findById and the update builders bind it.
+		sq.addString("" + id);
+		return sq;
+	}
+
 }
